On the department screen, tapping the delete row sends the delete request at once, so one stray tap can remove a department. The user should be asked to confirm first, and the question should say which department will go, since the row can also act while a child department is being added. Backing out must leave everything as it was; agreeing must delete as it does today.

Today the `R.id.department_delete_rl` case in `onClick` goes straight to `CommonTask.deleteMerchantDepartment(mContext,orgId)`. Nothing stands between the tap and the request, and a successful reply closes the screen with `RESULT_DEL`. For an action that is probably hard to undo, that is too little friction. The comment in that case also says that `orgId` comes from the edit or the add-child extras. In add-child mode that id should belong to the parent, so someone typing a new child's name could tap the row and delete the department above it without ever being told so.

I want a confirmation that names its target, because a bare "are you sure" would not clear up the add-child case. `orgName` is the right source: it should be the name that arrives with `orgId`. The text in the name field is not, since it may already be half changed or hold the name of a child that does not exist yet. If `orgName` is empty, I fall back to a general question rather than print "null" or a pair of empty quotes.

The platform `AlertDialog` is enough here and needs no new layout. I build it with `this`, since a dialog needs an activity context and this class is one. The alternative of a second tap within a short time would be smaller, but it could not say which department is meant. The request itself stays exactly the same call with the same arguments and only moves into the positive button's listener. The negative button gets a null listener, so it just closes the dialog, and the back key sends nothing either.

Take `orgId` "12" and `orgName` "销售部". Under the present lines, one tap calls `deleteMerchantDepartment` with "12" immediately. Under the new ones, the tap shows 确定要删除部门“销售部”吗？ and no request goes out; 取消 ends it there, while 删除 makes the call with "12". With an empty `orgName` the question reads 确定要删除该部门吗？ and the buttons behave the same way. `StaffListActivity` and `StructSubActivity` both open this screen with `startActivityForResult`, and they need no change, because the intent extras and the path after the request are left alone.

The class comment says the delete row calls `deleteMerchantDepartment`, so it has to mention the confirmation too. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the current `orgId`, and that the message carries `orgName` when there is one. One limit I accept: the dialog is not kept across a recreation of the activity, so the user would have to tap again. That errs on the safe side, since nothing is deleted without an explicit yes.

@@ -2,12 +2,15 @@
  * Screen for adding a top-level department, adding a child department or renaming one, with the
  * mode picked by the "extra_status" intent extra. initData reads the extras into the shared fields
  * and sets which layout sections and title show. The title bar's more-image action checks the name
- * and calls CommonTask.editMerchantDepartment, and the delete row calls deleteMerchantDepartment.
+ * and calls CommonTask.editMerchantDepartment, and the delete row calls deleteMerchantDepartment
+ * once the user has confirmed it in a dialog.
  * Replies arrive through the @OnEvent handlers, which parse the JSON and close the screen with
  * RESULT_OK plus the returned department, or with RESULT_DEL after a delete.
  */
 package com.bellator.psc.activity.home.bindmerchant.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -140,11 +143,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.department_delete_rl://删除部门
-                // Uses the orgId from the edit or add-child extras; the reply is handled in
-                // delDepartmentRep.
-                CommonTask.deleteMerchantDepartment(mContext,orgId);
+                confirmDeleteDepartment();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and names the department that orgId stands for. In add-child mode that
+     * is the parent department, not the one whose name is being typed.
+     */
+    private void confirmDeleteDepartment() {
+        String message;
+        if(StringUtils.isEmpty(orgName)){
+            message = "确定要删除该部门吗？";
+        }else{
+            message = "确定要删除部门“" + orgName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the orgId from the edit or add-child extras; the reply is handled
+                        // in delDepartmentRep.
+                        CommonTask.deleteMerchantDepartment(mContext,orgId);
+                    }
+                })
+                .show();
     }
 
     /**
